The date-time picker can report a day that does not exist. When the user picks the 31st and then switches to a shorter month, the day wheel is moved back to the last valid day, but the move is animated. If "设置" is pressed before that movement settles, the listener probably still gets the old day. The EditText would then receive a date such as February 31 or April 31. Whatever the wheels are doing when the positive button is pressed, the reported year, month and day should always form a real calendar date.

Whenever the year, month or hour wheel changes, updateDays rebuilds the day list. It builds a Calendar on the first of the selected year and month, reads getActualMaximum for DAY_OF_MONTH, fills days with that many labels and installs a new DateArrayAdapter. It then clamps the old selection with Math.min(maxDays, day.getCurrentItem() + 1) and applies the result with day.setCurrentItem(curDay - 1, true). The positive button later reads dayWheel.getCurrentItem() + 1 as it is and passes it on.

The weak spot is the second argument, true. In the wheel library an animated setCurrentItem most likely starts a scroll and only updates the current item as the scroll passes each row. It does not assign the new index at once. So between the rebuild and the end of the animation, getCurrentItem probably still returns the old index, which may lie beyond the new list. A user who moves from January 31 to February and presses the positive button quickly would have index 30 read, and the listener would get day 31 for month 2. The clamp in updateDays is correct in itself. It only loses that race with the button.

There are two ways to close it, and I want both. First, updateDays should apply the clamp without animation, using the one-argument setCurrentItem the file already uses for the initial day. The index is then correct as soon as updateDays returns. The visible cost is small: the selection jumps a few rows instead of sliding. Second, the positive button should not trust the day wheel blindly. It should limit the day to the length of the month that the year and month wheels actually show. That guard also covers any other way the day index could fall out of step, for example the user scrolling the day wheel itself while it is still settling.

The button needs the same month-length calculation that updateDays already does. So I move those lines into a small private method that takes the year and the 0-based month and returns getActualMaximum for DAY_OF_MONTH. Both updateDays and the click handler call it. The helper keeps the existing order: day 1 first, then year, then month. That order matters, because it stops a Calendar that starts on the 31st from rolling into the following month when the month is set. I keep that comment with the moved lines. Copying the calendar block into the click handler would also work, but two copies of a subtle ordering rule is worse than one method.

Moving the Calendar out of updateDays affects one more line. The day adapter is currently seeded with calendar.get(Calendar.DAY_OF_MONTH) - 1. The existing comment already admits this is always index 0, because the day was set to 1. With the Calendar gone, I pass 0 directly and shorten the comment to say why.

An example with an unchanged outcome: year index 5 is 2024, the month wheel is on index 1 (February) and the day wheel is on index 30. updateDays gets 29 days for February 2024, because getActualMaximum handles the leap year. Math.min(29, 31) is 29, so index 28 is chosen. Today that is reached by animation. After the fix it is assigned immediately, so a press right away reports 2024, 2, 29 rather than possibly 2024, 2, 31.

A second example exercises the guard in the button. Say the wheels read year 2023, month index 3 (April), and the day wheel still reports index 30 for any reason. getDaysInMonth(2023, 3) returns 30, and Math.min(31, 30) gives 30, so the listener receives 2023, 4, 30. When the day index is already valid, say index 14 in any month, Math.min leaves 15 unchanged. Normal selections are therefore reported exactly as before. The lower bound needs no guard, because getCurrentItem is never negative here and adding 1 keeps the day at 1 or more.

Edge cases. The first call to updateDays happens while the day wheel is still non-cyclic and sits at index 0. curDay - 1 equals the current item there, so the non-animated call changes nothing, and the initial dayWheel.setCurrentItem(DAY_OF_MONTH - 1) afterwards still seeds the correct day. The years array is read in the button before the month length is computed, just as it was before. The hour, minute and second values still go out as raw indices. The format string in dateTimePickerDialog is untouched, so callers that pass an EditText get the same "yyyy-MM-dd HH:mm:ss" text. The only difference is that an impossible day can no longer appear.

Some comments need updating. The javadoc of showDateTimePickerDialog should promise that the reported day always exists in the reported month and year. The clamp comment in updateDays should say that the move is deliberately immediate, so getCurrentItem is trustworthy afterwards.

For tests, I want a unit check of getDaysInMonth covering February in 2024 and 2023, April and December, where December must give 31 and not roll into the next year. I also want a UI-level check: select the 31st, switch the month to February and press the positive button with no idle wait. The listener must receive 28 or 29, never 31. That check should pass both with the animation-free clamp alone and with the guard in the button alone.

@@ -90,7 +90,8 @@
     /**
      * Returns the dialog already shown. The listener gets the year as displayed, month and day as
      * 1-based values, and hour, minute and second as wheel indices, which equal their values
-     * because those lists start at 0.
+     * because those lists start at 0. The day reported always exists in the reported month and
+     * year, even if the day wheel is still moving when the positive button is pressed.
      */
     public AlertDialog showDateTimePickerDialog(Calendar calendar, final DateTimePickerListener dateTimePickerListener) {
         if (calendar == null){
@@ -218,10 +219,16 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The year is parsed from its label, month and day add 1 to their 0-based
                         // indices, and hour, minute and second use their indices directly.
+                        int selectedYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
+                        int selectedMonth = monthWheel.getCurrentItem();
+                        // The day index may still belong to the month shown before the last change,
+                        // so it is limited to the length of the month actually selected.
+                        int selectedDay = Math.min(dayWheel.getCurrentItem() + 1,
+                                getDaysInMonth(selectedYear, selectedMonth));
                         dateTimePickerListener.onDateTimeSelected(
-                                Integer.parseInt(years[yearWheel.getCurrentItem()]),
-                                monthWheel.getCurrentItem() + 1,
-                                dayWheel.getCurrentItem() + 1,
+                                selectedYear,
+                                selectedMonth + 1,
+                                selectedDay,
                                 hourWheel.getCurrentItem(),
                                 minuteWheel.getCurrentItem(),
                                 secondWheel.getCurrentItem());
@@ -241,15 +248,7 @@
      * Reads the years field, so it only works after showDateTimePickerDialog has filled it.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        // start from the first day so changing the month cannot roll over into the next one
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(years[year.getCurrentItem()]));
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        // getActualMaximum gives the length of the chosen month, e.g. 29 for February of a leap
-        // year and 28 otherwise.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getDaysInMonth(Integer.parseInt(years[year.getCurrentItem()]), month.getCurrentItem());
         days = new String[maxDays];
         for(int i=0;i<days.length;i++){
             String dayString = String.valueOf(i+1);
@@ -258,16 +257,29 @@
             }
             days[i] = dayString;
         }
-        // Because the day of month was set to 1, the adapter's current value here is always index
-        // 0.
-        day.setViewAdapter(new DateArrayAdapter(activity, days, calendar.get(Calendar.DAY_OF_MONTH) - 1));
-
+        // The day list always starts at the 1st, so the adapter's current value is index 0.
+        day.setViewAdapter(new DateArrayAdapter(activity, days, 0));
 
         // Clamps the previous selection to the new month: index 30 (the 31st) under a 30-day month
-        // gives min(30, 31) = 30, so index 29 is selected.
+        // gives min(30, 31) = 30, so index 29 is selected. The move is made without animation so
+        // that getCurrentItem reports the clamped index at once instead of only after the wheel
+        // has finished scrolling.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        day.setCurrentItem(curDay - 1);
         day.setCyclic(true);
+    }
+
+    /**
+     * Number of days in the given month of the given year, with the month 0-based as in
+     * Calendar.MONTH, e.g. 29 for index 1 of a leap year and 28 otherwise.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // start from the first day so changing the month cannot roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface DateTimePickerListener {
